Converting a whole coin balance means copying the available amount into the amount field by hand, from a display shortened for reading, so a remainder can easily be left behind or the amount overshot. Let the user tap the available balance of the source coin to enter all of it exactly. The preview must follow, even when the amount is entered before the price has loaded.

The source balance is only ever shown: tv_from_num receives from.numAvailable.to4point() and has no tap behaviour in these lines. Anyone who wants to exchange everything has to retype that figure into et_num_input. Going by its name, to4point probably keeps four decimals, so the retyped figure is not necessarily the balance. Making the balance itself tappable is the smallest way to offer this, since it needs no new view and no new text resource.

The amount I put in the field has to come from from.numAvailable, not from the label, or the tap would repeat the same loss. I still have to check how CoinItem declares that property; going through toString and toBigDecimal works for a numeric type and for a plain decimal string alike. I then strip trailing zeros and use toPlainString, because a tiny balance such as 1E-7 should land in an amount field as 0.0000001 and not in exponent form. The tap replaces whatever was typed and puts the cursor at the end, using the length of the text actually in the field in case an input filter shortens it. A balance of zero or less has nothing to convert, so the tap does nothing then and a typed amount survives.

The preview needs attention too. Its listener is attached inside onSuccess, after the price arrives, and skipInitialValue drops whatever the field holds at that moment. Someone typing usually makes another keystroke and hides this, but a single tap made before the price loads is never followed by another change, so the preview would stay untouched. I could attach the listener earlier, but then it could run before ratio_sc_to_usdt holds the fetched price and show a wrong figure. Keeping it where it is and skipping the first value only when the field is blank solves it: an empty field still leaves the preview alone until the first edit, while an existing amount goes through the same 500 ms debounce and the same multiplication. This also covers an amount typed by hand before the price arrives, which is a welcome side effect.

Take a balance of 12.34567891 and a price of 1.5. Today a tap on the balance enters nothing, and if that amount is already in the field when the price loads, no preview is computed for it. With the change, the tap enters 12.34567891, and the preview is to4point of 18.518518365 whether the tap comes before or after the price. With an empty field at load and "2" typed later, both versions preview 3.

A test should pin the exact text after a tap for a balance with more than four decimals, the plain notation for a very small one, and the untouched field for a zero balance. It should also cover a tap before the price response and an empty field at that moment. AssertFrag starts CoinQuickTransferAct, and AssetsTest opens it from the Exchange menu entry; neither has to change.

@@ -47,6 +47,18 @@
         findViewById<TextView>(R.id.tv_from_name).text=from.name
         findViewById<TextView>(R.id.tv_from_name_1).text=from.name
         findViewById<TextView>(R.id.tv_from_num).text=from.numAvailable.to4point()
+        // Tapping the available balance enters all of it as the amount. The value comes from the
+        // coin itself, because the label is shortened for display. It is written without an
+        // exponent or trailing zeros, e.g. "1E-7" becomes "0.0000001". An empty balance leaves
+        // the field as it is.
+        findViewById<TextView>(R.id.tv_from_num).setOnClickListener {
+            val available=from.numAvailable.toString().toBigDecimal()
+            if (available.signum() > 0) {
+                val input=findViewById<EditText>(R.id.et_num_input)
+                input.setText(available.stripTrailingZeros().toPlainString())
+                input.setSelection(input.text.length)
+            }
+        }
         findViewById<ImageView>(R.id.iv_from).setImageResource(from.icon)
         findViewById<TextView>(R.id.tv_to_name).text=to.name
         findViewById<TextView>(R.id.tv_to_name_1).text=to.name
@@ -79,9 +91,13 @@
                 // pair must be in the response.
                 ratio_sc_to_usdt=t.data?.get("${from.currencyName}_USDT")?.price!!
                 // The listener is attached only once the price has loaded, so every preview uses
-                // the fetched ratio. It ignores the initial text and waits 500 ms after the last
-                // edit. Blank input counts as 0. For example, input "2" with price 1.5 previews 3.
-                findViewById<EditText>(R.id.et_num_input).textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                // the fetched ratio. An amount entered before that is previewed as well, while a
+                // blank field leaves the preview alone until the first edit. It waits 500 ms after
+                // the last edit. Blank input counts as 0. For example, input "2" with price 1.5
+                // previews 3.
+                val input=findViewById<EditText>(R.id.et_num_input)
+                input.textChanges().skip(if (input.text.isBlank()) 1L else 0L)
+                        .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .autoDisposable(scopeProvider).subscribe {
                     ((if (!it.isBlank()) it.toString() else "0").toBigDecimal() * ratio_sc_to_usdt).apply { findViewById<TextView>(R.id.tv_num_preview).text=this.to4point() }
                 }
